The copy option in the share menu of a circle search result puts a bare detail link on the clipboard. Someone who receives that link in a chat cannot tell what it points to, whereas the hi option already sends a title and a text. Copying should put a short one-line description above the link: the title for an article, otherwise the topic and the beginning of the text. Long text should be shortened. The link itself must stay as it is today and stand on its own line, and an item with nothing to describe should still copy only the link. The hi share must not change.

The copy branch builds `url` from `mediaType`, passes it through `ShareHelper.appendReferrer` and gives the result to `ShareHelper.copyUrl`. Nothing else about the item goes along. The reader of a pasted message therefore sees an id and some query parameters, and has to open the link to learn whether it is a question, an article or a photo post.

The data for a better result is already at hand. The hi branch reads `articleTitle` and `articleExtractContent` for articles, and `topicName` and `content` for every other type. I want the copy option to draw on the same fields with the same split, so that both options describe an item in the same terms. For an article I use the title first and fall back to the topic and the extract when the title is blank. For everything else I use the topic and the start of `content`.

The topic heading is the piece both options need in an identical form. Today it is written inline in the hi branch as the topic between two "#" characters, with a fixed prompt when the topic is empty. I move only the wrapping into `topicHeading`, which returns null for an empty topic, and the hi branch supplies the prompt with `?:`. Copying deliberately does not use that prompt, because it says nothing about the item and would only add noise above the link. The "article" literal becomes a constant, since two branches now compare against it.

I considered putting the description into the URL handling, by extending `url` before `appendReferrer` runs. That is wrong, because the helper expects a link and probably inspects or extends its query part. So the referrer is appended to the link alone, and the label is joined afterwards. I also considered writing to the clipboard manager directly, but `copyUrl` may do more than set the clipboard, such as confirming to the user, and bypassing it could lose that. Its name suggests a URL, so I still have to check that it passes its string through untouched.

The label and the link are separated by a line break, with the link last. That way chat apps can recognise the link without any neighbouring text sticking to it. The cost is that pasting into a browser's address bar now brings the description along. I accept this because the copy option sits in a share menu, where the usual target is a message.

Post text can be long and can contain line breaks, so it needs trimming before it goes above a link. `excerpt` collapses each run of whitespace to one space, trims the ends and keeps at most 30 characters, followed by "…" when something is cut. A plain `substring` could split an emoji, because many of them take two `Char` values. If the last kept character is a high surrogate, the cut moves back by one, so no broken character reaches the clipboard. Article titles go through the same function, which keeps the label on one line for every type.

Take a post with id 7, topic "旅行" and the content "今天去了海边", a line break and "风很大". Under the present lines the clipboard gets `noteDetailUrl` plus "id=7&userReferrer=" and the stored user id, after `appendReferrer` has processed it. Under the new lines the first line is "#旅行# 今天去了海边 风很大", and the second line is exactly that same link. Choosing hi for this post passes the title "#旅行#" before and after.

Now take an article whose title is "如何挑选咖啡豆". The present lines again copy only the link, which uses `noteDetailUrl` because the type is neither "question" nor "answer". The new lines put "如何挑选咖啡豆" above that link and leave out the topic and the extract, since the title is enough. A photo post with neither topic nor text gives an empty label, so `copyUrl` receives the bare link with no leading line break.

When `bean` is null, every value handed to `copyLabel` is null and the label is empty, so the copied string is the same as today. I extend the comment at the item lookup to say so. The fragment creates this listener with itself as the only argument, and the share callbacks take the listener by its type. The constructor and the public members therefore stay as they are, and the helpers and constants are private.

A test should capture the string passed to `copyUrl` for an article with a title, an article without one, a post with a topic and text, and a post with neither. It should also pin the length limit: 30 characters pass unchanged, 31 are cut to 30 plus "…", and an emoji across the limit is dropped whole. One more case should confirm that hi still sends the fixed prompt for an empty topic. Whether `content` can carry markup for some types remains to be checked; the hi branch passes it on as it is, so it is probably plain text.

@@ -4,7 +4,7 @@
  * on the menu item id. WeChat, Moments, QQ, QZone and Weibo first convert the item with
  * fragment.toRecommendedBean, then pass it to ShareHelper.shareCommunity with a matching callback.
  * The hi option calls RxShareHelper.shareToHi, and the copy option puts a detail link on the
- * clipboard.
+ * clipboard, below a one-line label that describes the item.
  */
 package com.brasanix.circle.fragment
 
@@ -21,10 +21,18 @@
 
 class PostSearchCircleShareMenuListener internal constructor(val fragment: PostSearchCircleFragment) : MenuSelectListener {
 
+    private companion object {
+        const val ARTICLE_TYPE = "article"
+        // The most characters of a title or text that go into the label of a copied link.
+        const val MAX_EXCERPT_LENGTH = 30
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun onMenuItemSelected(position: Int, itemId: Int) {
        // The adapter is looked up anew on each selection, so the fragment's view must exist.
        val mAdapter : PostSearchCircleAdapter  =  fragment.view!!.findViewById<DownRecyclerView>(R.id.recyclerView).adapter as PostSearchCircleAdapter
-        // This is null when the adapter has no items; the hi option then does nothing.
+        // This is null when the adapter has no items; the hi option then does nothing, and the copy
+        // option adds no label to the link.
         val bean = mAdapter.items?.get(position)
         when (itemId) {
             R.id.wx_share -> {
@@ -44,10 +52,10 @@
                     }
                     // The title is the topic name wrapped in "#", or a fixed prompt when there is
                     // no topic.
-                    val title = if (TextUtils.isEmpty(it.topicName)) "快来看我发现了什么！" else "#" + it.topicName + "#"
+                    val title = topicHeading(it.topicName) ?: "快来看我发现了什么！"
                     // Articles pass 6 along with their title, extract and cover; every other type
                     // passes 2 along with the built title, the content and the first image.
-                    if ("article" == it.mediaType) {
+                    if (ARTICLE_TYPE == it.mediaType) {
                         RxShareHelper.shareToHi(6, "${it.id}", it.articleTitle, it.articleExtractContent, it.articleCoverImgUrl)
                     } else {
                         RxShareHelper.shareToHi(2, "${it.id}", title, it.content, url)
@@ -81,11 +89,46 @@
                 // note detail URL with the stored "userID" added as userReferrer.
                 var url: String = if (bean?.mediaType == "question") UrlConstants.questionUrl + "id=" + bean.id.toString() else if (bean?.mediaType == "answer") UrlConstants.answerDetailUrl + "id=" + bean.id.toString() else UrlConstants.noteDetailUrl + "id=" + bean?.id.toString()+"&userReferrer="+ SpUtils.getString("userID")
                 fragment.context?.let {
-                    // A referrer is appended to the link before it is copied.
-                    ShareHelper.copyUrl(it, ShareHelper.appendReferrer(url))
+                    // A referrer is appended to the link alone, before the label is put above it.
+                    val link = ShareHelper.appendReferrer(url)
+                    val isArticle = bean?.mediaType == ARTICLE_TYPE
+                    val label = copyLabel(
+                            if (isArticle) bean?.articleTitle else null,
+                            bean?.topicName,
+                            if (isArticle) bean?.articleExtractContent else bean?.content)
+                    ShareHelper.copyUrl(it, if (label.isEmpty()) link else label + "\n" + link)
                 }
 
             }
         }
     }
+
+    // The topic name wrapped in "#", or null when there is no topic.
+    private fun topicHeading(topicName: CharSequence?): String? {
+        return if (TextUtils.isEmpty(topicName)) null else "#" + topicName + "#"
+    }
+
+    // Describes a copied item by its title or, without one, by its topic and the start of its text.
+    // The result is empty when the item has none of these.
+    private fun copyLabel(title: CharSequence?, topicName: CharSequence?, text: CharSequence?): String {
+        val shortTitle = excerpt(title)
+        if (shortTitle.isNotEmpty()) {
+            return shortTitle
+        }
+        return listOf(topicHeading(topicName).orEmpty(), excerpt(text))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    // Puts the text on one line and shortens it to MAX_EXCERPT_LENGTH characters.
+    private fun excerpt(text: CharSequence?): String {
+        val line = text?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        // Cut one character earlier rather than split a surrogate pair, such as an emoji.
+        val splitsPair = Character.isHighSurrogate(line[MAX_EXCERPT_LENGTH - 1])
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return line.substring(0, end) + "…"
+    }
 }
